The sync button only launches the mod manager directly when it sits in the default install folder under LOCALAPPDATA. A manager installed elsewhere, or on a system without that variable, always goes through the desktop link handler. Users should be able to name the executable's location themselves, through a FABRIC_MOD_MANAGER_PATH environment variable.

Today `openManager` reads `LOCALAPPDATA` and builds one fixed location: Programs, then the manager's folder, then the executable. The process is started directly only if `Files.isRegularFile` accepts that path. Otherwise control goes to `Desktop.browse` with the custom-scheme link. When `LOCALAPPDATA` is unset, `manager` is null and the direct launch is never tried. There is no way to point the mod at an executable installed on another drive, in a portable folder, or on a non-Windows machine.

I want a user-supplied location that takes precedence. An environment variable, `FABRIC_MOD_MANAGER_PATH`, matches how the default already works: it is read with `System.getenv` and needs no config file or new dependency. I will move the path resolution into a small private helper that returns the `Path` or null. `openManager` then keeps the same shape: the regular-file check, the process launch, the browse route and the web-page fallback stay exactly as they are. If the override is set, it wins outright. If it names something that is not a regular file, the default location is not tried and the desktop route runs. That keeps what the user asked for predictable and avoids silently launching a different copy.

Edge cases: a blank value is ignored, so an empty variable behaves like an unset one. Surrounding whitespace is trimmed. A value that `Path.of` cannot parse throws `InvalidPathException`, a `RuntimeException`. I catch it and fall through to the default location, so an unparsable value does not stop the default location from being tried. The comment about the unset variable skipping the executable check moves into the helper and now refers to the default location only. A test should pin down four cases: override set to an existing file, override blank, override unparsable, and override unset with `LOCALAPPDATA` unset.

Example: on Linux, `LOCALAPPDATA` is unset and `FABRIC_MOD_MANAGER_PATH=/opt/manager/FabricModManager`. Today `manager` is null and only `Desktop.browse` is attempted. With the helper, that path is returned and, being a regular file, is started with the sync link. Second example: on Windows with the manager at D:\Tools\FabricModManager.exe. Today the default path fails the file check and the link goes to the desktop. With the override set, the executable is launched directly.

@@ -58,15 +58,29 @@
         return "";
     }
 
+    // A path given in FABRIC_MOD_MANAGER_PATH takes precedence over the default install location,
+    // so a manager installed elsewhere can still be launched directly.
+    private static Path managerPath() {
+        String override = System.getenv("FABRIC_MOD_MANAGER_PATH");
+        if (override != null && !override.isBlank()) {
+            try {
+                return Path.of(override.trim());
+            } catch (RuntimeException ignored) {
+                // An unparsable path falls through to the default location.
+            }
+        }
+        // If this variable is unset, there is no default location and only the desktop route is
+        // tried.
+        String localAppData = System.getenv("LOCALAPPDATA");
+        return localAppData == null ? null : Path.of(localAppData, "Programs", "KDL Fabric Mod Manager", "FabricModManager.exe");
+    }
+
     // Launches the installed manager, otherwise hands the link to the desktop; falls back to the download page on failure.
     private static void openManager(String server) {
         // Encoding keeps the address intact as a query value, so "host:25565" becomes
         // "host%3A25565".
         String uri = "kdl-fabric-mods://sync" + (server.isBlank() ? "" : "?server=" + URLEncoder.encode(server, StandardCharsets.UTF_8));
-        // If this variable is unset, the executable check is skipped and only the desktop route is
-        // tried.
-        String localAppData = System.getenv("LOCALAPPDATA");
-        Path manager = localAppData == null ? null : Path.of(localAppData, "Programs", "KDL Fabric Mod Manager", "FabricModManager.exe");
+        Path manager = managerPath();
         try {
             if (manager != null && Files.isRegularFile(manager)) {
                 new ProcessBuilder(manager.toString(), uri).start();
